When a request for patrol records fails, the screen punishes the user for it. A failed pull-to-refresh throws away every row already loaded, and a failed load-more switches further paging off, with the page that failed already counted as passed. One network dropout therefore costs the whole list or blocks the rest of it.

Loaded rows should survive any failure, and scrolling for more after a failure should fetch the page that was missed. A failed first load should show the empty view, which can be tapped to reload. Coming back to the screen should repeat whatever failed.

The failure branch of onPostExecute handles every answer whose code is not 201 in much the same way. It shows the server message, clears the adapter if the request was a refresh, switches load-more off for both request types and returns. That is safe, but it treats a passing network problem as if the list itself had become invalid.

For a refresh the harm is plain. The rows on screen came from an earlier successful answer, and a failed attempt to renew them says nothing about whether they are still good. Clearing them leaves an inspector with a short message and no records. Showing slightly old rows along with the failure message is more useful than showing none, so I want the rows to stay.

For a load-more the harm is less obvious, because two things go wrong together. The branch switches load-more off, so scrolling no longer asks for anything. Besides that, loadData takes its start from adapter.pageStartIncreasing(), which, going by its name, moves the adapter forward as the request is built, before anyone knows whether it will succeed. Merely leaving load-more on would therefore be wrong: the next request would start one page too far and leave a silent hole in the list.

So the start of a failed load-more has to be remembered. The callback already carries pageStart for the request it is running, which means the failure branch knows exactly which start was asked for. I keep that value in a nullable field on the activity, and loadData prefers it over asking the adapter to advance. The field is an Integer because null has to mean that nothing is owed, and I don't want to reserve a number such as 0 or -1 that might be a valid start.

Take an example in which the adapter hands out 2 and then 3. Today the request for 2 fails, load-more goes off, and the adapter already stands past 2. With the new code the failure stores 2, load-more stays as it was, and the next load-more asks for 2 again without touching the adapter. When that succeeds the stored value is dropped, and the request after it takes 3 from the adapter. If 2 fails several times in a row, the same 2 is simply stored again.

The other way would be to move the adapter back after a failure. I see only a method that advances it, and a counterpart would mean changing the adapter, which other screens may use as well. Postponing the advance until success has the same drawback, since the call both moves and returns the value. Remembering one number in the activity leaves the adapter's contract alone.

A successful refresh also has to drop the remembered start. The refresh begins again from adapter.getPageStartInit() with adapter.getAllPageSize() rows, so a page owed to the previous list no longer has a meaning of its own. I expect getAllPageSize to cover the pages the adapter has advanced through, including the failed one, and that is worth confirming. In any case the refresh request itself is built exactly as it is today, so nothing gets worse there.

In the failed refresh case, what happens to load-more depends on whether there are rows. If there are, I leave its state alone: it was on if the last full answer suggested more rows, and off if the list had ended, and the failure changes neither fact. If the adapter is empty, nothing can be paged, so load-more goes off as it does now. The adapter is handed to a ListView, so isEmpty() is available from the platform's Adapter interface and I need no row counter of my own.

The empty list deserves more than that. At present a failed first load never touches viewDataNull, so unless the layout happens to start with it visible, the user gets a message and then a blank area. I make the view visible in that case and give it a click listener that starts a refresh through swipeLayout.autoRefresh(), so that the usual progress indicator appears. The same tap works after a successful but empty answer, which is harmless and sometimes handy. Its wording is probably something like "no data", but the message shown beside it carries the real cause.

The remaining piece is coming back to the screen. Someone who sees a network error is quite likely to leave for the system settings, fix the connection and return. onRestart is the right hook, because it runs only when a stopped activity is shown again and not on first creation, where initData runs anyway. onResume would also fire after a dialog or at first start and would ask for data twice. I keep a boolean for a failed refresh, set in the failure branch and cleared only by a successful refresh, and onRestart acts on it.

If both a refresh and a page are owed, onRestart runs only the refresh, since its success settles the page too. If only a page is owed, it runs a load-more, which picks up the remembered start. A successful load-more does not clear the failed-refresh mark, because the older rows still have not been renewed. With nothing owed, onRestart does nothing, so ordinary trips away from the screen cost no request. Should a request still be running at that moment, loadData probably turns the second one away, and that is worth checking too.

One risk to look at is the load-more helper. With load-more left on after a failure, it must not call back straight away while the last row is still in view, or an offline phone would loop through failing requests. It most likely reacts to scrolling, in which case each attempt needs a gesture from the user, but I would try this by hand with the network off.

The class comment and the comment on mSwipeRefreshHelper both need care. The latter says load-more is switched after each response, which stops being true once some failures leave it alone. Nothing changes for whoever opens the screen: the device list fragment starts it with a plain intent, and no extra is added or read differently. The failure message itself still appears exactly as before.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must request the same start, and after success the next one must advance once. A failed refresh over a filled list must leave rows and load-more alone, while over an empty list it must show the empty view. A tap there must start a refresh, and a restart must repeat a failed refresh, repeat a failed page when only that is owed, and stay quiet otherwise.

@@ -4,7 +4,9 @@
  * loadData, which stores the paging values on the shared QueryDataCallback and runs the single
  * DelegateRespTask. The callback's doInBackground makes the HTTP call and puts the parsed records
  * into ResData's transSparams. onPostExecute then replaces or appends rows, and turns load-more on
- * only when a full page came back. archivesType decides whether the id is sent as a card id or a
+ * only when a full page came back. A failed request keeps the loaded rows and can be repeated: the
+ * next load-more asks for the failed page again, a tap on the empty view refreshes, and onRestart
+ * repeats whatever failed last. archivesType decides whether the id is sent as a card id or a
  * device id.
  */
 package com.calratro.iot.admin.activity.index.jiance;
@@ -42,7 +44,8 @@
 
     /**
      * Its swipe callback goes to onRefresh and its load-more callback to loadData(LOADMORE);
-     * onPostExecute switches its load-more on or off after each response.
+     * onPostExecute switches its load-more on or off after each successful response, and off after
+     * a failed refresh of an empty list.
      */
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
@@ -57,6 +60,17 @@
      */
     private QueryDataCallback queryDataCallback;
     private DelegateRespTask queryTask;
+
+    /**
+     * Page start of a load-more that failed, null when no page is owed. The adapter has already
+     * moved past that page, so the next load-more takes its start from here.
+     */
+    private Integer retryPageStart;
+    /**
+     * True from a failed refresh until the next successful one; onRestart repeats the refresh
+     * while it is set.
+     */
+    private boolean refreshFailed;
 
     /**
      * Read from "extra_deviceid", 0 when absent; sent as cardId or deviceId depending on
@@ -108,6 +122,13 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
         viewDataNull = findViewById(R.id.viewDataNull);
+        // With no rows on screen, a tap on the empty view loads the list again.
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
         adapter = new PatrolRecordListAdapter(this, getScreenWidth());
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -125,6 +146,18 @@
                 loadData(LoadDataType.LOADMORE);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so whatever failed is tried again. A
+        // refresh goes first, because its success also settles a failed page.
+        if (refreshFailed) {
+            swipeLayout.autoRefresh();
+        } else if (retryPageStart != null) {
+            loadData(LoadDataType.LOADMORE);
+        }
     }
 
     private void initData() {
@@ -162,7 +195,12 @@
         // doInBackground builds the request from them. For example, if getAllPageSize returns 20,
         // a refresh asks for 20 rows from the initial start.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            // A failed page is asked for again before the adapter moves on to the next one.
+            if (retryPageStart != null) {
+                queryDataCallback.setPageStart(retryPageStart);
+            } else {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
@@ -240,17 +278,29 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            // Failure shows the message, clears rows only on refresh, and disables load-more, so
-            // no further pages are requested until a successful full refresh turns it back on.
+            // Failure shows the message and keeps the loaded rows. Load-more stays as it was, so
+            // the user can go on from the same place; only an empty list turns it off and shows
+            // the empty view.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    refreshFailed = true;
+                    if (adapter.isEmpty()) {
+                        viewDataNull.setVisibility(View.VISIBLE);
+                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    }
+                } else {
+                    retryPageStart = pageStart;
+                }
                 return;
             }
             List<PatrolRecordVO> datas = (List<PatrolRecordVO>) result.getTransSparams();
+            // Any success settles a failed page: a load-more has just fetched it, and a refresh
+            // starts the list over. Only a refresh settles a failed refresh.
+            retryPageStart = null;
+            if (loadDataType == LoadDataType.REFRESH) {
+                refreshFailed = false;
+            }
             // Null or empty data changes the view only on refresh, where it clears the rows and
             // shows the empty view.
             if (datas != null && datas.size() > 0) {
